ShelveDetailFlowArg.Builder can build several args in a row, but reusing it for a second shelve is error-prone. Values that describe one shop, category or section are set by separate calls, and any call the caller forgets silently leaves the previous shelve's value in place, such as old tags under a new section. Callers should be able to state a shop, a category or a section as a whole, with anything they omit returning to its default, and to drop the category or section entirely. Existing Builder calls must keep behaving as they do today.

The Builder keeps one private ShelveDetailFlowArg called item, and every with-call writes to it. build() returns a copy, and its comment promises that later calls do not alter args that are already built. So building several args from one Builder is a supported use. What the Builder does not offer is any help with moving from one shelve to the next.

The cause is that each with-call knows only one property. withSectionTags writes item.tags, withCategoryIndex writes item.categoryIndex and withShopName writes item.shopName. None of them touches a neighbouring value. The comment on item says that repeated calls to the same method overwrite the earlier value, which also means that a method which is not called again overwrites nothing.

Take a Builder that receives withSectionTags("bread") for its first shelve and then builds. For the second shelve the caller sets a new section id but has no tags to give, so it skips withSectionTags. Under the present code item.tags is still "bread", and the second built value carries the tags of the first section. Nothing fails and nothing warns, because "bread" is a perfectly valid String.

The category has the same trap with a number. After withCategoryIndex(3), a second shelve that only gets a new category id still has categoryIndex 3. That value is harder to spot than a wrong tag, since 3 may well be a legal index in the new category too. Whoever reads the arg has no means of telling a deliberate 3 from a leftover one.

I want calls that treat such values as a unit. withShop takes the id, name, isDarkStore and businessType. withCategory takes the id and index, and withSection takes the id, name and tags. Each one writes every value of its group on every call. The id is a required parameter, because a group without an id describes nothing, and the remaining parameters are optional.

With withSection(id = 1, name = "Bakery", tags = "bread") followed by build(), the first value has tags "bread". A following withSection(id = 2, name = "Drinks") writes sectionId 2, sectionName "Drinks" and the default tags, which is whatever String.empty() supplies to the constructor. The first value keeps "bread", because build() has already copied it. Likewise, withCategory(id = 5) after an index of 3 puts categoryIndex back to 0.

The optional parameters need defaults, and I do not want to write them out a second time. If the primary constructor ever changes a default, a literal repeated in the Builder would drift away from it. So the Builder gets a second private instance named defaults, which is created with the no-argument constructor and is only read. The properties are vars, so nothing but discipline protects it, and that is why its comment says that it is only read.

Some shelves have no category or no section, and a reused Builder should be able to say so. withoutCategory and withoutSection cover that by delegating to withCategory and withSection with the default id. The delegation means that each group is listed in one function body only, so a property that joins a group later is also cleared without further work. I leave out a similar call for the shop, because a shelve is probably never opened without one.

The alternative that the code suggests most directly is to have the existing withSectionId clear the name and tags. I reject it because it makes call order matter: a caller that sets the tags first and the id second works today and would lose its tags. Clearing item inside build() has a similar flaw, since a caller that builds twice and relies on the shop staying set would get an empty shop the second time.

Another option is to create a fresh Builder for every shelve. That avoids leftovers, but it makes the caller repeat the shop and everything else that stays constant, and forgetting one of those values is the same mistake in the other direction. Group calls let the constant part stay on the Builder while the changing part is replaced completely, which suits a Builder whose build() returns a copy.

The groups need clear borders. I include only properties whose relation is plain from their names or their setters, and tags belongs to the section because its setter is called withSectionTags. requiresAgeCheck and title could be argued either way, so withSection leaves them alone and its comment says so. A caller that reuses a Builder still has to set those two itself. I prefer that documented limit to clearing a flag such as requiresAgeCheck as a side effect that nobody asked for.

Compatibility is simple here. The existing with-calls keep their signatures and their bodies, and they can be mixed with the group calls, where the last write to a property wins. The primary constructor is not involved, so the generated Parcelable code has the same properties to write and read. ShelveDetailNavArg.asFlowArg returns a ShelveDetailFlowArg and startShopDetailShelve takes one, and both can go on doing so unchanged. Java code would have to pass every parameter of a group call, because I do not generate overloads for it.

Several comments need to follow. The one on item speaks of with-calls only and should cover the without-calls as well. The one on build() should say plainly that one Builder can serve several shelves. The Builder itself deserves a short description of the difference between single calls and group calls, with an example, because withSectionTags and withSection sit next to each other and only one of them resets its neighbours.

A test should pin down the reuse case first: build one value with tags, build a second one through withSection without tags, then check that the second has default tags and that the first still has its own. The same shape fits withCategory with an index of 3, and withShop with isDarkStore true followed by a shop that leaves it out. Two more checks are worthwhile: withoutSection must leave the shop and category untouched, and withSectionTags on its own must still leave sectionId as it was.

@@ -2,7 +2,8 @@
  * Carries the options for opening a shop's shelve detail flow as one Parcelable value that can
  * travel inside an Intent or Bundle. Every property has a default, so callers set only what they
  * need. The nested Builder fills a private instance through chained calls, and build() hands out a
- * copy of it.
+ * copy of it. A shop, a category or a section can be set as a whole, so that one Builder can serve
+ * several shelves without carrying values over from the previous one.
  */
 package com.renretix.detail.views.activity.commons
 
@@ -44,11 +45,28 @@
         const val SECOND_LAYER = "second_layer_origin"
     }
 
+    /**
+     * A call for a single value leaves all other values as they are. withShop, withCategory and
+     * withSection set a whole group instead, and a value that the caller leaves out goes back to its
+     * default. That makes it safe to reuse one Builder for several shelves:
+     *
+     *     val builder = Builder().withShop(id = 7, name = "Corner")
+     *     val bakery = builder.withSection(id = 1, name = "Bakery", tags = "bread").build()
+     *     val drinks = builder.withSection(id = 2, name = "Drinks").build()
+     *
+     * Here drinks.tags has its default value, while bakery.tags is still "bread".
+     */
     public class Builder {
 
         /**
-         * This single instance is changed by every with-call and is never handed out directly;
-         * repeated calls to the same method simply overwrite the earlier value.
+         * Holds the defaults of the primary constructor, so that the group calls below do not have
+         * to repeat them. It is only read, never changed.
+         */
+        private val defaults = ShelveDetailFlowArg()
+
+        /**
+         * This single instance is changed by every with-call and without-call and is never handed
+         * out directly; repeated calls to the same method simply overwrite the earlier value.
          */
         private val item = ShelveDetailFlowArg()
 
@@ -87,6 +105,23 @@
             return this
         }
 
+        /**
+         * Replaces the whole category. An index that is left out goes back to its default instead of
+         * keeping the one from an earlier call.
+         */
+        public fun withCategory(id: Int, index: Int = defaults.categoryIndex): Builder {
+            item.categoryId = id
+            item.categoryIndex = index
+            return this
+        }
+
+        /**
+         * Puts every value of the category back to its default, for a shelve that has no category.
+         */
+        public fun withoutCategory(): Builder {
+            return withCategory(id = defaults.categoryId)
+        }
+
         public fun withSecondLayerEnabled(value: Boolean): Builder {
             item.secondLayerEnabled = value
             return this
@@ -121,6 +156,29 @@
             return this
         }
 
+        /**
+         * Replaces the whole section. A name or tags that are left out go back to their defaults
+         * instead of keeping those of an earlier section. The title and requiresAgeCheck are not
+         * part of the group and stay as they are.
+         */
+        public fun withSection(
+            id: Long,
+            name: String = defaults.sectionName,
+            tags: String = defaults.tags,
+        ): Builder {
+            item.sectionId = id
+            item.sectionName = name
+            item.tags = tags
+            return this
+        }
+
+        /**
+         * Puts every value of the section back to its default, for a shelve that has no section.
+         */
+        public fun withoutSection(): Builder {
+            return withSection(id = defaults.sectionId)
+        }
+
         public fun withRequiredAgeValidation(value: Boolean): Builder {
             item.requiresAgeCheck = value
             return this
@@ -131,6 +189,23 @@
             return this
         }
 
+        /**
+         * Replaces the whole shop. Values that are left out go back to their defaults instead of
+         * keeping those of an earlier shop. The category and the section stay as they are.
+         */
+        public fun withShop(
+            id: Long,
+            name: String = defaults.shopName,
+            isDarkStore: Boolean = defaults.isDarkStore,
+            businessType: String = defaults.businessType,
+        ): Builder {
+            item.shopId = id
+            item.shopName = name
+            item.isDarkStore = isDarkStore
+            item.businessType = businessType
+            return this
+        }
+
         public fun withIsDarkStore(value: Boolean): Builder {
             item.isDarkStore = value
             return this
@@ -142,8 +217,10 @@
         }
 
         /**
-         * Returning a copy means later with-calls on the same Builder do not change args that were
-         * already built. Every field is a primitive or a String, so the copy shares no mutable
+         * Returning a copy means later calls on the same Builder do not change args that were
+         * already built, so one Builder can build the args of several shelves in a row. The Builder
+         * keeps its values after this call.
+         * Every field is a primitive or a String, so the copy shares no mutable
          * state. The built object's properties are still vars and can be changed afterwards.
          */
         public fun build(): ShelveDetailFlowArg {
